Changing the country leaves the saved fast-delivery location half alive. The city name can be cleared, but the old district id stays, so delivery still counts as chosen for a district in the previous country. Setting a new country, or clearing the city name with null, should drop the whole location. Setting the same country again must keep it.

Callers also need to save or clear a delivery location as a unit, to store a complete locale choice (country, language, currency, site) in one write and read it back, and to ask whether a locale was selected. Keys already on devices must stay unchanged.

The fast-delivery location is stored as three separate strings: a city name, a district id and a district name. Both getConfig and getDeliveryInfo decide whether a location has been chosen from the district id alone, by testing that it is not empty. The only typed method here that is meant to get rid of the location is clearCityName, and it touches just the city name. The part that is cleared is therefore not the part that decides anything.

The comment on clearCityName gives the country change as its typical occasion, and that is exactly where this hurts. setCountry stores the new code under app_country and nothing else. Whether or not the caller then clears the city name, the district id and district name of the old country survive. The delivery screen is then told that a location exists, with an empty city and a district that belongs somewhere else.

Take a device with country DE, city Berlin, district id 34 and district name Mitte. Today setCountry("FR") followed by clearCityName(null) leaves getConfig enabled, and getDeliveryInfo is built from true, an empty city, Mitte, 34 and true. With the new behaviour setCountry("FR") alone removes all three parts, so getConfig is disabled and getDeliveryInfo is built from false, three empty strings and false. The later clearCityName(null) finds nothing left to remove and does no harm, and the reverse order ends the same way.

I want the rule to live in setCountry and not only in a new method, because existing callers should benefit without having to know about it. A district has no meaning outside the country it was picked in, so the class that stores both is the right place to keep them consistent. Leaving it to each screen is how the half-cleared state becomes possible in the first place.

The removal has to depend on a real change. A settings screen may well save the same country again when only the language differs, and losing the chosen district then would be a new annoyance. So I compare the incoming code with the current one before anything is applied, ignoring case, since de and DE mean the same country. Setting DE on the example device keeps Berlin and Mitte untouched.

The absent country needs a decision. getCountry gives DE while nothing is stored, whereas savedCountry gives null so that a first start can be recognised. For the comparison I use what getCountry reports, and I treat an incoming null as DE too, because that is what the getter returns once the key is gone. A district picked before any country is stored thus survives a first setCountry("DE") and is dropped by a first setCountry("FR"). The default gets a single name so the getter and the comparison cannot disagree.

For clearCityName I keep the signature and change only the null case, which its comment already describes as clearing. Null now removes all three parts. Any other value still replaces the city name and nothing else, including an empty string, which is stored as it is today. Widening the empty string as well would be a guess about what a caller means by it.

Clearing needs a proper counterpart for saving. The dialog probably writes the three strings itself through the general put methods, and this class offers nothing typed that takes them together. I add a way to save city, district id and district name in one write. An empty or null district id removes the location instead of storing names that no getter would treat as a choice. With id 34 and a null district name, the location is chosen and the district name reads back as an empty string, which is already the getter's default.

The same concern applies to the locale itself. Country, language and site each have their own setter and therefore their own write, and currency can be read here but has no setter at all. Between two such writes the stored values mix an old and a new choice. That matters because the currency goes out as a request header and the country is reported by the campaign code. One call that takes the whole choice and applies a single editor closes that gap, and it can share the country rule so the delivery location disappears in the same write.

A missing part in that choice is stored as null, which SharedPreferences treats as removal, so the getter falls back to its default. The alternative, keeping the previous value, would let the old currency stand beside a new country without anyone noticing. The selected mark is set to true only if both country and language are present, which is what the comment on setLocaleSelected says it stands for. I also add the matching getter, since the mark can be written here but not asked for by name.

Reading the choice back should keep the distinction that savedCountry and savedLanguage make. It gives null until both are stored, and otherwise fills a missing currency or site from the ordinary getters. With FR and fr stored and nothing else, the result carries EUR and europe-site. A caller can then tell a real choice from a set of defaults without combining four getters on its own.

I deliberately leave some things alone. setSite writes only the preference and leaves AppConfig.site unchanged until the constructor pushes the stored site at the next start, and the combined save follows the same rule, because switching the site under a running screen is a separate matter. The location and dc values stay too: they may depend on the country, but nothing in their getters says so. A half location already left on a device also remains until the next clear, country change or new selection, since treating a missing city as no choice could disable locations saved without a name.

All key strings stay exactly as they are, as installed apps have them on disk and ApplicationComponent reads site_info straight from mPrefs. I give the locale and delivery keys names within the class, because each is now used by a getter and a combined write, and a misspelt literal in one of them would fail silently. Code that stores app_country through the general put or edit methods bypasses the country rule; whether any does still has to be checked.

Tests should pin the DE to FR case with all three keys gone, the same-country case in both letter cases, and the first start with DE and with FR. They should cover clearCityName with null and with a name, and saving a location with and without a district id. For the locale, a round trip of a full choice, a choice with a null currency reading as EUR, and null from the combined read while only a country is stored would fix the contract. One more check should read the raw keys from mPrefs, so that a renamed key cannot slip through.

@@ -4,7 +4,8 @@
  * SiteConfig.preferences and pushes the stored site into AppConfig, so it must run before code
  * that reads either of them. Every write goes through apply(), which updates the in-memory value
  * at once and writes the file asynchronously. Several getters fall back to other keys, or generate
- * and store a value on first read.
+ * and store a value on first read. setCountry and saveLocale also remove the fast-delivery location
+ * when the country changes, because a district belongs to the country it was chosen in.
  */
 package prefs;
 
@@ -29,6 +30,23 @@
      * Values stored earlier are read only while this file name stays the same.
      */
     public static final String FILE_NAME = "altarex_preferences";
+
+    // Keys of the locale choice. The strings are what installed apps have on disk.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LOCALE_SELECTED = "locale_selected";
+    private static final String KEY_COUNTRY = "app_country";
+    private static final String KEY_CURRENCY = "app_currency";
+    private static final String KEY_SITE = "site_info";
+
+    // Keys of the fast-delivery location: one value in three parts, always removed together.
+    private static final String KEY_DELIVERY_CITY_NAME = "fast_delivery_city_name";
+    private static final String KEY_DELIVERY_DISTRICT_ID = "fast_delivery_district_id";
+    private static final String KEY_DELIVERY_DISTRICT_NAME = "fast_delivery_district_name";
+
+    /**
+     * What getCountry gives while no country is stored.
+     */
+    private static final String DEFAULT_COUNTRY = "DE";
 
     public final SharedPreferences mPrefs;
 
@@ -39,7 +57,7 @@
         // recently constructed instance replaces earlier ones.
         SiteConfig.preferences = this;
         // The site chosen by the locale screens is read once per process start.
-        AppConfig.setSite(mPrefs.getString("site_info", "europe-site"));
+        AppConfig.setSite(getSite());
     }
 
     // ---- raw key-value access
@@ -63,35 +81,95 @@
     public SharedPreferences.Editor edit() { return mPrefs.edit(); }
 
     // ---- locale
-    public String getLanguage() { return mPrefs.getString("language", "en"); }
-    public void setLanguage(String language) { putString("language", language); }
+    public String getLanguage() { return mPrefs.getString(KEY_LANGUAGE, "en"); }
+    public void setLanguage(String language) { putString(KEY_LANGUAGE, language); }
     /**
      * Unlike getLanguage, this returns null when nothing is stored, so callers can tell a saved
      * choice from the default "en".
      */
-    public String savedLanguage() { return mPrefs.getString("language", null); }
+    public String savedLanguage() { return mPrefs.getString(KEY_LANGUAGE, null); }
     /** Marks that a country and language were chosen on the locale screen. */
-    public void setLocaleSelected(boolean selected) { putBoolean("locale_selected", selected); }
-    public String getCountry() { return mPrefs.getString("app_country", "DE"); }
-    public void setCountry(String country) { putString("app_country", country); }
+    public void setLocaleSelected(boolean selected) { putBoolean(KEY_LOCALE_SELECTED, selected); }
+    /** False until setLocaleSelected or saveLocale has stored the mark. */
+    public boolean isLocaleSelected() { return mPrefs.getBoolean(KEY_LOCALE_SELECTED, false); }
+    public String getCountry() { return mPrefs.getString(KEY_COUNTRY, DEFAULT_COUNTRY); }
+    /**
+     * When the country really changes, the fast-delivery location of the old one is removed in the
+     * same write; storing the same country again keeps it.
+     */
+    public void setCountry(String country) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putCountry(editor, country);
+        editor.apply();
+    }
     /**
      * Null until a country is stored, which SplashFragment reads as a first start and opens
      * welcome; getCountry would give "DE" instead.
      */
-    public String savedCountry() { return mPrefs.getString("app_country", null); }
-    public String getCurrency() { return mPrefs.getString("app_currency", "EUR"); }
-    public String savedCurrency() { return mPrefs.getString("app_currency", null); }
+    public String savedCountry() { return mPrefs.getString(KEY_COUNTRY, null); }
+    public String getCurrency() { return mPrefs.getString(KEY_CURRENCY, "EUR"); }
+    public String savedCurrency() { return mPrefs.getString(KEY_CURRENCY, null); }
     public boolean shouldIgnoreSaved(boolean defValue) { return mPrefs.getBoolean("ignore_saved_locale", defValue); }
     public boolean getUseSystemLanguage(boolean defValue) { return mPrefs.getBoolean("use_system_language", defValue); }
     /**
      * Goes through getLanguage, so an unset language counts as English.
      */
     public boolean isEnglish() { return "en".equals(getLanguage()); }
-    public String getSite() { return mPrefs.getString("site_info", "europe-site"); }
+    public String getSite() { return mPrefs.getString(KEY_SITE, "europe-site"); }
     /**
      * Writes only the preference; AppConfig.site is not changed here.
      */
-    public void setSite(String site) { putString("site_info", site); }
+    public void setSite(String site) { putString(KEY_SITE, site); }
+    /**
+     * What the locale screens settle in one go. A null part counts as not chosen: saving it clears
+     * the stored value, and its getter gives the default again.
+     */
+    public static final class LocaleChoice {
+        public final String country;
+        public final String language;
+        public final String currency;
+        public final String site;
+        public LocaleChoice(String country, String language, String currency, String site) {
+            this.country = country;
+            this.language = language;
+            this.currency = currency;
+            this.site = site;
+        }
+    }
+    /**
+     * Stores the whole choice in one write, so the stored values never mix two choices. The locale
+     * counts as selected only with both a country and a language. Like setSite, this leaves
+     * AppConfig.site alone.
+     */
+    public void saveLocale(LocaleChoice choice) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putCountry(editor, choice.country);
+        editor.putString(KEY_LANGUAGE, choice.language)
+                .putString(KEY_CURRENCY, choice.currency)
+                .putString(KEY_SITE, choice.site)
+                .putBoolean(KEY_LOCALE_SELECTED, choice.country != null && choice.language != null)
+                .apply();
+    }
+    /**
+     * Null until both a country and a language are stored; a missing currency or site is filled
+     * with its default.
+     */
+    public LocaleChoice savedLocale() {
+        String country = savedCountry();
+        String language = savedLanguage();
+        if (country == null || language == null) return null;
+        return new LocaleChoice(country, language, getCurrency(), getSite());
+    }
+    /**
+     * Queues the country and, if it differs from the current one, the removal of the fast-delivery
+     * location. The caller applies the editor.
+     */
+    private void putCountry(SharedPreferences.Editor editor, String country) {
+        editor.putString(KEY_COUNTRY, country);
+        // A null country removes the key, after which getCountry gives the default.
+        String next = country == null ? DEFAULT_COUNTRY : country;
+        if (!next.equalsIgnoreCase(getCountry())) removeDeliveryLocation(editor);
+    }
     public String getLocation() { return mPrefs.getString("location", null); }
     public String getDc() { return mPrefs.getString("dc", null); }
 
@@ -108,8 +186,17 @@
      * welcome or home.
      */
     public void setIntentData(String data) { putString("intent", data); }
-    /** Replaces the saved fast-delivery city name (null clears it), e.g. when the country changes. */
-    public void clearCityName(String value) { putString("fast_delivery_city_name", value); }
+    /**
+     * Null removes the whole fast-delivery location, not just the city name: a district left behind
+     * would still count as chosen. Any other value replaces the city name only.
+     */
+    public void clearCityName(String value) {
+        if (value == null) {
+            clearDeliveryLocation();
+        } else {
+            putString(KEY_DELIVERY_CITY_NAME, value);
+        }
+    }
 
     // ---- session
     public void setAccessToken(String token) { putString("altarex_token", token); }
@@ -241,15 +328,46 @@
     public FastDeliveryConfig getConfig() {
         // Enabled exactly when a non-empty district id is stored; a missing or "" id gives
         // disabled.
-        return new FastDeliveryConfig(!TextUtils.isEmpty(mPrefs.getString("fast_delivery_district_id", "")));
+        return new FastDeliveryConfig(!TextUtils.isEmpty(mPrefs.getString(KEY_DELIVERY_DISTRICT_ID, "")));
     }
     public net.galviza.client.karacaeu.ui.dialog.FastDeliveryLocationDialog.FastDeliveryStatus getDeliveryInfo() {
-        String districtId = mPrefs.getString("fast_delivery_district_id", "");
+        String districtId = mPrefs.getString(KEY_DELIVERY_DISTRICT_ID, "");
         boolean chosen = !TextUtils.isEmpty(districtId);
         // The chosen flag fills both the first and the last argument, and a missing city or
         // district name becomes "".
         return new net.galviza.client.karacaeu.ui.dialog.FastDeliveryLocationDialog.FastDeliveryStatus(
-            chosen, mPrefs.getString("fast_delivery_city_name", ""),
-            mPrefs.getString("fast_delivery_district_name", ""), districtId, chosen);
+            chosen, mPrefs.getString(KEY_DELIVERY_CITY_NAME, ""),
+            mPrefs.getString(KEY_DELIVERY_DISTRICT_NAME, ""), districtId, chosen);
+    }
+    /**
+     * Saves a chosen location in one write. Without a district id there is no location to keep, so
+     * a null or "" id removes all three parts. A null name is not stored and reads back as "".
+     */
+    public void saveDeliveryLocation(String cityName, String districtId, String districtName) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (TextUtils.isEmpty(districtId)) {
+            removeDeliveryLocation(editor);
+        } else {
+            editor.putString(KEY_DELIVERY_CITY_NAME, cityName)
+                    .putString(KEY_DELIVERY_DISTRICT_ID, districtId)
+                    .putString(KEY_DELIVERY_DISTRICT_NAME, districtName);
+        }
+        editor.apply();
+    }
+    /**
+     * Removes city and district in one write; getConfig is disabled afterwards.
+     */
+    public void clearDeliveryLocation() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeDeliveryLocation(editor);
+        editor.apply();
+    }
+    /**
+     * Only queues the removals, so that a country change can apply them together with the country.
+     */
+    private static void removeDeliveryLocation(SharedPreferences.Editor editor) {
+        editor.remove(KEY_DELIVERY_CITY_NAME)
+                .remove(KEY_DELIVERY_DISTRICT_ID)
+                .remove(KEY_DELIVERY_DISTRICT_NAME);
     }
 }
